The deproblemator hit does everything in one long method. It plays the explosion and sound, sweeps plain enemies, and sweeps enemy planets. The "is this target out of reach" test is written twice, once for centers and once with the planet radius added. This makes the range rule hard to see at a glance and easy to let drift between the two target kinds. Split the hit into its separate steps and express the range test once. The behaviour must stay exactly as it is: who dies, in what order, and with what effects. The doc on the impact radius should also describe how it applies to both kinds of targets.

Today `applyDeproblematorHit` is one method that does three unrelated jobs in sequence. It first asks the explosion manager for a fire explosion at the hit point with half the impact radius, a factor of `2f`, `15` particles and `EXPLOSION_TYPE_FIRE`, and plays `bigExplosionSecondary`. It then walks `gameController.enemiesManager.enemies` forward and kills every living enemy whose center is no farther than `DEPROBLEMATOR_IMPACT_RADIUS` from the hit point. Last, it walks `enemyBaseManager.enemyPlanets` backwards and kills every living planet that passes `isNot(39)` and whose center lies within the impact radius plus `getRadius()`.

The two sweeps share the same idea, "distance from the hit point compared to a reach". Each writes the test inline as `position.distanceTo(hitPosition) > something`, followed by `continue`. The only difference is the reach: the bare impact radius for plain enemies, and the impact radius plus the planet radius for enemy planets. Because the rule is spelled out twice, a reader has to compare the two lines to notice that planets are measured by their edge and enemies by their center. Someone adjusting one line later could easily forget the other. The constant's own doc comment adds to the confusion: it says only enemies whose centers lie within the distance die, which is not true of enemy planets.

I want `applyDeproblematorHit` to read as three named steps: make the impact explosion, kill enemies near the hit, kill enemy planets near the hit. Each step lives in its own private method. The distance comparison moves into one helper that takes the target center, the hit point and the reach, and answers whether the target is beyond it. Each sweep passes its own reach. Plain enemies pass `DEPROBLEMATOR_IMPACT_RADIUS` and planets pass `DEPROBLEMATOR_IMPACT_RADIUS + enemyPlanet.getRadius()`.

I considered making the helper take a target radius instead, passing zero for plain enemies and adding it to the impact radius inside. That would need a parameter type for the radius, and I do not want to guess whether `getRadius()` returns a float or a double. A float parameter would fail to compile if it is a double. A double parameter would move the addition into double arithmetic when the original sum may be computed in float, which can shift the boundary by the last bit. Computing the reach at the call site, exactly as it is computed now, and passing it as a double avoids both problems. Widening a float to double is exact, and comparing the widened values gives the same answer as the original comparison, whatever `distanceTo` returns.

I also keep the helper phrased as "beyond", with `>`, and keep the `continue` at the call sites. I do not turn it into an "in range" test with `<=`. The two are not equivalent when a distance is NaN. Today NaN > reach is false, so such a target is not skipped and is killed. An inverted `<=` test would quietly spare it. Keeping the exact comparison means no target changes fate, odd or not.

I thought about unifying the two sweeps into one generic loop, but that is not a good fit. `AbstractEnemy` and `AbstractEnemyPlanet` probably do not share a type that offers `isAlive`, `kill` and `position` in a way I can rely on. The planet sweep also has its own rules: it walks backwards, re-checks the index against the current size because a kill removes planets from the list at once, and filters with `isNot(39)`. Folding that into a shared loop would hide those differences rather than clarify them. The duplication worth removing is the range rule, not the loop shape.

Inside the enemy sweep I keep the original access pattern, `gameController.enemiesManager.enemies.size()` and `.get(i)` on each iteration. I do not pull the list into a local with a declared element type. I do not know the exact declared type of that field, and re-reading the size every pass is what the code does now in case a kill changes the list. The planet sweep already uses a local `ArrayList<AbstractEnemyPlanet>`, so that stays as is. Its comments about walking backwards, the index guard, the edge rule with its 0.08 and 0.03 figures, and the planets manager sweeping out dead planets all move along with it unchanged.

The order of effects stays the same: explosion first, then sound, then enemies, then planets. The explosion arguments are untouched. Nothing outside the class changes. `onProjectileArrived` still calls `applyDeproblematorHit(projectile.position)`, and `Projectile` still reaches the manager through `onProjectileArrived`. `GameController` only uses the constructor, `moveVisually`, `moveActually`, `defaultValues` and `onEndCreation`, none of which are touched. All new methods are private.

Two examples, with w the screen width. A plain enemy whose center is exactly 0.08w from the hit point: today 0.08w > 0.08w is false, so it is not skipped and is killed. With the helper, the same comparison with the same reach returns false and the enemy is killed. An enemy planet of radius 0.03w whose center is 0.1w away has a reach of 0.11w. Today and afterwards 0.1w > 0.11w is false, so it is killed. At 0.12w the comparison is true in both versions and the planet survives.

The comment on `DEPROBLEMATOR_IMPACT_RADIUS` has to be corrected so it states the one rule both sweeps follow. A target dies when its edge is within that distance of the hit point, and plain enemies are treated as having no size, so their center is what counts. That matches the helper and both call sites.

A test for this should pin down the boundaries rather than the structure. It should place a plain enemy exactly at the impact radius and just beyond it. It should place a planet exactly at the impact radius plus its radius and just beyond that. It should check that only the ones at or inside the reach die. It should include a planet for which `isNot(39)` is true inside the reach and check that it survives. A dead enemy inside the reach must not be killed again. Ideally the test also covers two planets removed in one hit, to exercise the index guard in the backward walk.

@@ -31,7 +31,8 @@
     public static final float DEPROBLEMATOR_SPEED = 0.01f * GraphicsYio.width;
     public static final float DEPROBLEMATOR_RADIUS = 0.015f * GraphicsYio.width;
     /**
-     * Enemies whose centers lie within this distance of the hit point die.
+     * Targets whose edge lies within this distance of the hit point die. Plain enemies have no
+     * size here, so for them it is their center that counts.
      */
     public static final float DEPROBLEMATOR_IMPACT_RADIUS = 0.08f * GraphicsYio.width;
     GameController gameController;
@@ -132,6 +133,13 @@
 
 
     private void applyDeproblematorHit(PointYio hitPosition) {
+        makeImpactExplosion(hitPosition);
+        killEnemiesNear(hitPosition);
+        killEnemyPlanetsNear(hitPosition);
+    }
+
+
+    private void makeImpactExplosion(PointYio hitPosition) {
         // The fire explosion spans half the impact radius.
         gameController.explosionManager.makeExplosion(
                 hitPosition.x,
@@ -142,15 +150,21 @@
                 ExplosionManager.EXPLOSION_TYPE_FIRE
         );
         SoundManagerYio.playSound(SoundManagerYio.bigExplosionSecondary);
+    }
 
+
+    private void killEnemiesNear(PointYio hitPosition) {
         for (int i = 0; i < gameController.enemiesManager.enemies.size(); i++) {
             AbstractEnemy enemy = gameController.enemiesManager.enemies.get(i);
             if (!enemy.isAlive()) continue;
             // Plain enemies are checked by the distance of their center alone.
-            if (enemy.position.distanceTo(hitPosition) > DEPROBLEMATOR_IMPACT_RADIUS) continue;
+            if (isBeyondReach(enemy.position, hitPosition, DEPROBLEMATOR_IMPACT_RADIUS)) continue;
             enemy.kill();
         }
+    }
 
+
+    private void killEnemyPlanetsNear(PointYio hitPosition) {
         ArrayList<AbstractEnemyPlanet> enemyPlanets = gameController.enemiesManager.enemyBaseManager.enemyPlanets;
         // Backwards, since a killed enemy planet leaves this list at once.
         for (int i = enemyPlanets.size() - 1; i >= 0; i--) {
@@ -161,9 +175,18 @@
             if (enemyPlanet.isNot(39)) continue;
             // An enemy planet is hit when its edge is in range: with an impact radius of 0.08 and
             // a planet radius of 0.03 screen widths, a center up to 0.11 away counts.
-            if (enemyPlanet.position.distanceTo(hitPosition) > DEPROBLEMATOR_IMPACT_RADIUS + enemyPlanet.getRadius()) continue;
+            if (isBeyondReach(enemyPlanet.position, hitPosition, DEPROBLEMATOR_IMPACT_RADIUS + enemyPlanet.getRadius())) continue;
             // Dead planets are swept out of the level by the planets manager.
             enemyPlanet.kill();
         }
     }
+
+
+    /**
+     * Tells whether a target centered at the given point lies farther than reach from the hit
+     * point. A target exactly at the reach is not beyond it, so it is still hit.
+     */
+    private boolean isBeyondReach(PointYio center, PointYio hitPosition, double reach) {
+        return center.distanceTo(hitPosition) > reach;
+    }
 }
